The action button bar on the visit screen appears and disappears according to which call happened last, not what it holds. Hiding the start/stop button takes the whole bar away, so a relay, notes or deviations icon shown earlier disappears with it, yet survives if it is shown afterwards. In the other direction, hiding the relay or deviations icon leaves an empty bar on screen. The bar should be visible exactly while at least one of its controls is meant to be shown, whatever the order of calls. Each control's own appearance, spacing and click behaviour should stay the same.

The button bar is a container that several independent calls compete over. showRelay, showNotesIcon, showActionRegistration, showStartButton and showStopButton each set actionsButtonBar to VISIBLE and then show their own control. On the hiding side only hideStartButton touches the bar, and it sets it to GONE unconditionally. hideRelay and hideActionRegistration change their icon and leave the bar alone. Nobody owns the question of whether the bar should be on screen.

The cause is that the bar's visibility is written as a side effect of single controls, when it is really a property of all of them together. Showing happens to work, because one visible control is enough reason to show the bar. Hiding cannot work that way, since one hidden control says nothing about the rest. hideStartButton assumes it is the only tenant, while hideRelay assumes there is always another one.

Take a visit with notes where the presenter calls showNotesIcon() and then hideStartButton(). Today the first call makes both the bar and notesIcon VISIBLE, and the second sets the bar to GONE. The icon still reports VISIBLE, but its parent is gone, so the user cannot reach the notes. With the calls swapped, the bar ends up VISIBLE and the notes can be opened. The same two requests give two different screens. Once the bar follows its contents, both orders leave the bar VISIBLE, notesIcon VISIBLE and startVisitButton INVISIBLE.

The opposite fault shows with showRelay() followed by hideRelay() on a screen where nothing else in the bar has been requested. Today relayIcon goes to GONE and the bar stays VISIBLE with nothing useful in it. Under the new behaviour the relay is the last shown control, so hiding it takes the bar to GONE as well. hideActionRegistration has the same gap and gets the same treatment.

I want one place that decides. The fragment keeps a set, shownBarControls, of the controls the presenter has asked to show and not hidden since. showBarControl adds a control and makes it visible, hideBarControl removes it and applies the given hidden state, and both finish in updateButtonBar, which sets the bar to GONE when the set is empty and VISIBLE otherwise. After that, no show or hide method needs to know about its neighbours.

The obvious alternative is to ask each view for getVisibility() and compute the answer without keeping state. I decide against it because the views begin with whatever the layout gives them. If the layout declares the start button visible inside a hidden bar, an early hideRelay() would find a visible child and bring up the bar with a start button that nobody requested. That button would also be inert, because its click handler is only attached when it is shown as start or stop. Recording explicit requests avoids depending on layout defaults.

Another option is to stop hideStartButton from touching the bar at all. That cures the vanishing icons but makes the empty bar more common, since then nothing would ever hide it. A counter of shown controls would be smaller than a set, but it breaks as soon as the presenter shows the same icon twice and hides it once. Adding to a set twice is harmless, and so is removing something that was never there, so repeated calls stay safe.

The hidden state has to remain a parameter, because the controls differ on purpose. The relay icon goes to GONE and gives up its space, while the deviations icon and the shared start/stop button go to INVISIBLE and keep theirs. Normalising these would move the remaining icons around, which is not wanted. It matters more now than before: with the bar staying up after the start button is hidden, the INVISIBLE button holds its place and its neighbours do not jump.

State that refers to views must not outlive them. When the fragment's view is rebuilt, the old relay and notes icons are replaced by new objects, and a set still holding the old ones would never become empty. The bar would then stay visible after everything in it was hidden. So the set is cleared at the point where actionsButtonBar is looked up, which is also where startVisitButton is found again. The presenter presumably repeats its show calls for the new view, as it has to do for the icons anyway.

There is no method beside showNotesIcon that hides the notes icon, so once notes are shown the bar stays for the life of that view. I think that is the right result: the icon is the way to the notes, and finishing or hiding the start button is no reason to lose it. For a visit without notes, relay or deviations, hideStartButton still removes the whole bar, so the plain case looks the same as today.

showStartButton and showStopButton set up the same button with a different background and click target, and both now need the same registration step. I put that in a small shared method taking the background resource and the listener. showStartButton still uses selector_start_visit and presenter.showEditor, and showStopButton still uses selector_stop_visit and presenter.showStop. Whichever ran last still decides what a click does, and switching from start to stop leaves a single entry in the set, since it is the same view.

The public methods keep their names and signatures, so the presenter needs no change. What it will notice is limited to the bar itself: hideStartButton may leave it up, and hideRelay and hideActionRegistration may take it down. The drawer activity, which creates the fragment from an intent, is unaffected. One thing should be checked in the layout: whether the bar contains any control beyond these five calls' views. Such a control would now also disappear when the last tracked one is hidden, though hideStartButton already does that to it today.

The comments on the old methods need care too. The one on showRelay says that hiding the relay leaves the bar visible, the one on hideStartButton says the whole bar is hidden, and the one on hideActionRegistration speaks only of the icon's space. The first two become false and the third incomplete, so they have to describe the shared rule. The rule itself belongs next to the field and the helpers.

Tests should pin order independence first: showNotesIcon and hideStartButton in both orders must leave the bar VISIBLE. Then showRelay followed by hideRelay must give GONE, and the same pair with the stop button shown must keep the bar VISIBLE until hideStartButton is called. A double showRelay followed by one hideRelay should end in GONE. A last case should rebuild the view after showing an icon, then show and hide the relay on the new view, and expect GONE. The INVISIBLE state of the deviations icon and start button deserves an assertion as well, so that their spacing is not lost by accident.

@@ -28,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import app.core2.Marker;
 import app.di.component.AppComponent;
@@ -90,6 +92,12 @@
     public Button addButton;
     public View actionsButtonBar;
 
+    /**
+     * The button bar controls that have been asked for and not hidden since. The bar is visible
+     * exactly while this set has an entry, so no control decides about the bar on its own.
+     */
+    private final Set<View> shownBarControls = new HashSet<>();
+
     public ListView actionsList;
     public ActionListAdapter actionsAdapter;
     public LinearLayout visitActionBlock;
@@ -203,6 +211,8 @@
         addButton = view.findViewById(R.id.add);
 
         actionsButtonBar = view.findViewById(R.id.button_bar);
+        // Controls of an earlier view must not keep the new bar visible.
+        shownBarControls.clear();
         startVisitButton = view.findViewById(R.id.start_visit);
 
         exceptionView = view.findViewById(R.id.visit_exception);
@@ -344,19 +354,46 @@
     }
 
     /**
-     * The relay click handler is attached only here, and hideRelay leaves the button bar visible
-     * while hiding the icon.
+     * Shows one control of the button bar, and the bar with it. Showing a control that is already
+     * shown changes nothing.
+     */
+    private void showBarControl(View control) {
+        shownBarControls.add(control);
+        control.setVisibility(View.VISIBLE);
+        updateButtonBar();
+    }
+
+    /**
+     * Hides one control of the button bar, and the bar too when it was the last one shown.
+     * hiddenState is GONE to give up the control's space or INVISIBLE to keep it.
+     */
+    private void hideBarControl(View control, int hiddenState) {
+        shownBarControls.remove(control);
+        control.setVisibility(hiddenState);
+        updateButtonBar();
+    }
+
+    /**
+     * The only place that changes the visibility of the bar. It goes by the controls asked for
+     * rather than by the visibility of the views, which may come from the layout.
+     */
+    private void updateButtonBar() {
+        actionsButtonBar.setVisibility(shownBarControls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The relay click handler is attached only here; hideRelay hides the icon, and the button bar
+     * stays only if another control in it is shown.
      */
     @Override
     public void showRelay() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
-        relayIcon.setVisibility(View.VISIBLE);
         relayIcon.setOnClickListener(v -> presenter.showIdle());
+        showBarControl(relayIcon);
     }
 
     @Override
     public void hideRelay() {
-        relayIcon.setVisibility(View.GONE);
+        hideBarControl(relayIcon, View.GONE);
     }
 
     /**
@@ -365,9 +402,8 @@
      */
     @Override
     public void showNotesIcon() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
-        notesIcon.setVisibility(View.VISIBLE);
         notesIcon.setOnClickListener(v -> presenter.showHistory());
+        showBarControl(notesIcon);
     }
 
     /**
@@ -396,16 +432,16 @@
 
     @Override
     public void showActionRegistration() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
-        deviationsIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * INVISIBLE keeps the icon's space in the bar, while showActionRegistration restores it.
+        showBarControl(deviationsIcon);
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space while other controls hold the bar open, and
+     * showActionRegistration restores the icon.
      */
     @Override
     public void hideActionRegistration() {
-        deviationsIcon.setVisibility(View.INVISIBLE);
+        hideBarControl(deviationsIcon, View.INVISIBLE);
     }
 
     /**
@@ -439,10 +475,7 @@
 
     @Override
     public void showStopButton() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
-        startVisitButton.setVisibility(View.VISIBLE);
-        startVisitButton.setBackgroundResource(R.drawable.selector_stop_visit);
-        startVisitButton.setOnClickListener((v) -> presenter.showStop());
+        showStartStopButton(R.drawable.selector_stop_visit, (v) -> presenter.showStop());
     }
 
     @Override
@@ -456,13 +489,12 @@
     }
 
     /**
-     * Hides the whole button bar with GONE and makes the shared start/stop button INVISIBLE, so
-     * showStartButton or showStopButton must make both visible again.
+     * Makes the shared start/stop button INVISIBLE, so the other controls keep their places. The
+     * button bar is hidden as well only when none of those controls is shown.
      */
     @Override
     public void hideStartButton() {
-        actionsButtonBar.setVisibility(View.GONE);
-        startVisitButton.setVisibility(View.INVISIBLE);
+        hideBarControl(startVisitButton, View.INVISIBLE);
     }
 
     @Override
@@ -496,10 +528,16 @@
      */
     @Override
     public void showStartButton() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
-        startVisitButton.setVisibility(View.VISIBLE);
-        startVisitButton.setBackgroundResource(R.drawable.selector_start_visit);
-        startVisitButton.setOnClickListener((v) -> presenter.showEditor());
+        showStartStopButton(R.drawable.selector_start_visit, (v) -> presenter.showEditor());
+    }
+
+    /**
+     * Gives the shared button the look and click handler of its current role, then shows it.
+     */
+    private void showStartStopButton(int backgroundId, View.OnClickListener onClick) {
+        startVisitButton.setBackgroundResource(backgroundId);
+        startVisitButton.setOnClickListener(onClick);
+        showBarControl(startVisitButton);
     }
 
     @Override
